When a direct connection fails, client sockets fall back to the HTTP tunnel, but always on the same host they could not reach directly. A tunnel that runs on a separate relay in front of a firewall can therefore never be used. Users should be able to name the tunnel machine with a system property, mux.tunnel.host, that works alongside mux.tunnel.port. When the property is unset, behaviour stays exactly as it is today.

Today createSocket splits the RMI port into two halves. The high 16 bits are the MuxServer port and the low 16 bits are the session. It first tries a plain Socket to host and mport. If that throws an IOException, it opens a Socket to the same host on tunnelport, which comes from mux.tunnel.port and defaults to 80. It then writes the rawtcp GET line naming host and mport. The trouble is that the fallback only helps when the target machine runs its own tunnel on port 80. The usual reason the direct connection fails is a firewall between client and server, and the tunnel endpoint then typically sits on a different machine. The GET line already names the real target, so a relay could forward the bytes. The factory simply never contacts anything other than host.

I want a tunnel host that is read the same way as the tunnel port: a system property, mux.tunnel.host, fetched on every call. A change to it then applies to later sockets, just as the existing comment promises for the port. If the property is null or blank, the tunnel host falls back to host, which keeps every current caller on today's path. I trim the value so a stray space from a launch script does not produce an unresolvable name. I considered adding a constructor argument instead. But the factory already has a constructor whose host parameter means the local address for server sockets, and mixing a client-side tunnel setting into that would be confusing. A property also matches how the port is configured.

Only the tunnel connect target changes. The GET request still says rawtcp://host:mport, because the relay needs to know where to forward. The session int is still written after it on the same stream. The direct attempt still goes to host, so a reachable server is never routed through the relay. Server sockets and createServerSocket are untouched, so the server-socket calls the tests make with 0, 0 and 0x1234 behave as before. The class javadoc currently says only that the tunnel is on port 80. I extend it to say where the tunnel is reached and which property overrides that. The inline comment in the catch block gets the same clarification.

Take a client calling createSocket with host A and port 0x1F900003 while port 8080 on A is unreachable. Today it connects to A:80, sends "GET rawtcp://A:8080 HTTP/1.0", a blank line, and then session 3. With mux.tunnel.host set to R, the new code connects to R:80 and sends the identical request and session 3. With the property unset, or set to whitespace, it connects to A:80 exactly as now.

A test should pin down three things. With mux.tunnel.host pointing at a local ServerSocket, and the direct port closed, the listener receives the GET line naming the original host and MuxServer port, followed by the session int. With the property cleared, the connection goes to the target host as before. A blank value behaves like an unset one.

@@ -23,7 +23,10 @@
 
 /**
  * RMI socket factory whose server sockets are sessions of a MuxServer; client sockets
- * fall back to an HTTP tunnel on port 80 (system property mux.tunnel.port).
+ * fall back to an HTTP tunnel on port 80 (system property mux.tunnel.port). The tunnel
+ * is reached on the target host unless the system property mux.tunnel.host names
+ * another machine, such as a relay in front of a firewall; the GET request still
+ * names the target host and MuxServer port.
  * 
  **/
 
@@ -83,15 +86,23 @@
 	int mport = ((port >> 16) & 0xffff);
 	// Read on every call, so a change to mux.tunnel.port applies to later sockets.
 	int tunnelport = Integer.getInteger("mux.tunnel.port", 80).intValue();
+	// Also read on every call; unset or blank means the tunnel runs on the target host.
+	String tunnelhost = System.getProperty("mux.tunnel.host");
+	if (tunnelhost == null || tunnelhost.trim().length() == 0) {
+	    tunnelhost = host;
+	} else {
+	    tunnelhost = tunnelhost.trim();
+	}
 	Socket s = null;
 	
 	try {
 	    s = new Socket(host, mport);
 	} catch (IOException ioe) {
 	    
-	    // fall back to tunnelling over HTTP on port 80
+	    // fall back to tunnelling over HTTP on port 80, via the tunnel host, which forwards
+	    // to the target named in the request
 	    
-	    s = new Socket(host, tunnelport);
+	    s = new Socket(tunnelhost, tunnelport);
 	    PrintStream ps = new PrintStream(s.getOutputStream());
 	    // The blank line ends the request; the session number written below follows on the same
 	    // stream.
